When a reply sets off more than one handler callback, these HTTP tests only see the last one, so a request answered twice can still pass. Each request that waits for an answer should fail the test unless exactly one recorded callback arrives.

Call keeps a single name in callback, and dealMessage, hasNoData and hasError(Message) each simply overwrite it. The loop in await stops as soon as callback is no longer null, and nothing afterwards asks how that name got there. The tests can therefore tell which callback ran last, but not whether it was the only one. For a handler, that difference matters: a screen that shows its data and then an error for the same reply is broken, even though the last call is a legitimate one.

Suppose one reply makes the handler run dealMessage and then hasError(Message) in the same drain of the looper. At present callback goes from "deal" to "error", and a test that expects "error" is satisfied. With a counter next to the name, callback is still "error" but callbacks is 2, and await fails with a message naming the last callback. If hasNoData runs twice, the name alone shows nothing at all, while the count again gives 2.

I considered refusing to overwrite callback once it is set, but that only hides the second call instead of the first. A list of names would work too, but every check that reads callback as a string would have to change. A small helper that stores the name and counts it keeps those checks as they are. I put the assertion at the end of await so that it covers every Call that is waited for, without each test having to remember it. A timeout leaves the count at 0, so it now fails there as well, with null as the last name, which is a clearer place to stop than a later comparison.

The parameterless hasError stays uncounted: it is empty here and records nothing today, and the base handler probably runs it alongside the variant that takes a message. There is one limit: await leaves the loop after the first drain that produces a callback, so a second answer posted later still goes unseen. Catching that would need an extra wait on every request, which I don't think is worth it. It still has to be checked that the base handler gives one recorded callback per reply in every mode; if it does not, this assertion is what should expose it.

@@ -79,18 +79,30 @@
          * sign that the handler has finished.
          */
         String callback;
+        /**
+         * How many of those three callbacks ran; await expects exactly one.
+         */
+        int callbacks;
         int what, arg1;
         Object obj;
         ErrorCode code;
 
+        /**
+         * Keeps the latest name and counts it, so a second callback cannot hide the first.
+         */
+        private void called(String name) {
+            callback = name;
+            callbacks++;
+        }
+
         @Override
         public void dealMessage(Message msg) {
-            callback = "deal";
+            called("deal");
         }
 
         @Override
         public void hasNoData() {
-            callback = "noData";
+            called("noData");
         }
 
         @Override
@@ -99,7 +111,7 @@
 
         @Override
         public void hasError(Message msg) {
-            callback = "error";
+            called("error");
         }
 
         /**
@@ -196,6 +208,8 @@
                 }
             }
         }
+        // 0 means the wait timed out, 2 or more that one request was answered several times.
+        assertEquals("callbacks, the last was " + call.callback, 1, call.callbacks);
     }
 
     /**
